The registrations response can only be built or changed by handing over a complete list, and read back only as the raw list. A caller that wants to add a registration has to write into whatever list it got back. That list may be a fixed-size or read-only list that throws, or the caller's own list, which then changes behind its back. Even counting the registrations breaks when nothing was set. Callers need to add, remove, check, count and combine registrations on the response itself, without touching lists they do not own and without null checks. Equality, hashing and the JSON shape must stay as they are.

Today the class is a thin holder around one field, appRegistrations, mapped to the JSON key "appRegs". There are two ways in: the constructor that keeps the caller's list reference as given, and setAppRegistrations, which swaps the field. There is one way out: getAppRegistrations, which returns the field itself. The response is built from a list assembled elsewhere and passed straight into the constructor. Any work on the contents happens on that raw list.

That gap is where the trouble starts. To append one registration, a caller has to call getAppRegistrations() and then add to the result. Suppose the response was built from a fixed-size list, for example one from Arrays.asList holding a single registration a. Then adding b throws UnsupportedOperationException. If it was built from an ordinary ArrayList, the add succeeds, but it silently changes the caller's list, because the constructor stored that exact reference. Asking how many registrations there are, or whether there are any, needs a null check first. A default-constructed object holds null, so getAppRegistrations().size() fails with a NullPointerException. None of this is specific to one caller. It comes straight from the class exposing nothing beyond the bare field.

I want the class to own these operations itself. That means a count, an emptiness check, a null-free read-only view, appending one registration or a collection of them, removing one, checking membership, and merging two responses into a new one. The behaviour that matters most is that none of the mutating helpers ever writes into a list the object did not create. Each helper takes a fresh modifiable copy of the current contents, changes the copy, and then assigns it to the field. A private copyRegistrations helper does this, and it treats a null field as an empty list. Copy-on-write is simple to reason about here. The lists are small response payloads, so the cost of copying does not matter. It also makes the unmodifiable-list case and the shared-reference case go away together.

One alternative would be to copy defensively in the constructor and the setter, so the field is always an ArrayList we own. I am not doing that. The constructor's documented contract is that it stores the reference as given, and a null list is meant to stay null and compare equal only to another null list. Copying up front would turn null into an empty list, or force a special case, and would change what getAppRegistrations hands back to existing code. Copy-on-write keeps every current path exactly as it is and confines the new behaviour to the new methods. I am updating the constructor's comment to say that the helpers never write into the list passed there.

I am also deliberately keeping the new helpers off the counter machinery. getAppRegistrations and setAppRegistrations both step the shared static counters, primaryCounter and secondaryCounter, and equals and hashCode branch on the parity of what they find there. The getter, for instance, puts (primaryCounter + 81) % 128 into secondaryCounter. If the new methods went through the getter and setter, every count or add would shift the state that the next equals or hashCode call sees. So the helpers read and assign the field directly and leave both counters alone. The class header comment says that "the accessors" step the counters. I am extending it so nobody assumes the new helpers do the same, and so the no-writes-into-foreign-lists rule is stated at the top.

The read side is straightforward. getRegistrationCount returns 0 for a null field and the list size otherwise. hasRegistrations is simply a count above zero. getAppRegistrationsOrEmpty returns Collections.emptyList() for null and otherwise an unmodifiable view over the current field. Because the mutating helpers replace the field rather than change it, a view taken earlier keeps showing the old list after a later add. I think that is the right snapshot-like behaviour for a response object, and the javadoc says it never returns null. containsAppRegistration returns false for a null field and otherwise delegates to List.contains. So membership uses AppRegistration's own equals, which is the same notion the EqualsBuilder comparison already relies on.

For removal, removeAppRegistration first checks whether the field is null or lacks an equal element, and returns false without replacing anything. Only when there is a match does it copy, call remove on the copy, assign, and return true. The argument is typed AppRegistration, so the call resolves to List.remove(Object) and removes just the first equal element, the usual list semantics. Removing the last element leaves an empty list, not null. I am stating that in the javadoc because the two differ under equals: an empty list does not equal a null one.

addAppRegistrations takes a Collection of AppRegistration or a subtype and appends in iteration order. A null or empty collection returns early and leaves the field untouched, null included. I don't want addAppRegistrations(emptyList) on a fresh object to turn its null field into an empty list, which would change both equality and the serialized form. addAppRegistration with a single element always replaces the field. If the field was null, the result is a one-element list. A null element is appended like any other value, as a plain list would allow. I am not adding a guard against that, since it would be a behaviour this class has never imposed.

mergedWith returns a new instance and never modifies either input. If this object's field is null and the other is null or holds a null list, the result is a no-argument instance with a null list. Merging two empty responses then behaves like an empty response, not an object with an empty list. Otherwise it builds a new instance over a copy of this object's registrations and appends the other's through addAppRegistrations. That means an other holding an empty list contributes nothing, but the result's list is a fresh, non-null list owned by the merged object.

Now two concrete cases. First, take a response built from Arrays.asList(a) and a caller that wants to add b. Under the present lines, getAppRegistrations().add(b) throws UnsupportedOperationException, and it also moves secondaryCounter on the way. With the new lines, addAppRegistration(b) copies [a] into a new ArrayList, appends b, and assigns it, so the field is [a, b]. The caller's original list is still [a], and neither counter moves. getRegistrationCount() then returns 2, and equals against another response built from a list [a, b] holds, because List.equals compares elements in order regardless of implementation.

Second, a default-constructed object. Today getAppRegistrations().size() throws a NullPointerException. With the new lines getRegistrationCount() returns 0, hasRegistrations() returns false, getAppRegistrationsOrEmpty() returns an empty list, and removeAppRegistration(a) returns false while leaving the field null. The hashCode comment's value of 629 for a null list therefore still applies after that failed removal.

Nothing on the wire or in storage moves. The field, its @SerializedName("appRegs") and @Expose annotations, and serialVersionUID stay as they are. No instance fields are introduced, so Gson output and Java serialization keep their shape. equals and hashCode are not touched at all. The only new imports are ArrayList, Collection and Collections from java.util, next to the existing List import. Existing code that passes a list to the constructor compiles and behaves as before. I am not adding a varargs constructor, because a null argument would then become ambiguous between the List and array overloads.

A test should pin down several things. Building from Arrays.asList and from Collections.unmodifiableList and then adding must not throw, and the source list must be unchanged afterwards. A null field must give count 0, an empty view, false from contains and remove, and must stay null after addAppRegistrations with an empty collection. removeAppRegistration must drop only the first of two equal elements and report true, and false when absent. mergedWith must keep order, leave both inputs intact, and give a null list when both sides have none. Finally, reading the count between two equals calls must not change primaryCounter or secondaryCounter, which a test can check by comparing outcomes with and without the intervening helper call.

@@ -4,7 +4,9 @@
  * accessors, equals and hashCode also step two static counters modulo 128, and each method
  * branches on the parity of the result. Every instance shares these counters, so each call changes
  * the state the next call sees. equals and hashCode both use only the list, which keeps them
- * consistent with each other.
+ * consistent with each other. The registration helpers (counting, lookup, adding, removing and
+ * merging) read and replace the field directly, never step the counters, and never write into a
+ * list they did not create: each change is made on a fresh copy that then replaces the field.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -33,7 +38,9 @@
 
     /**
      * Stores the caller's list reference as given. A null list is accepted and later compares
-     * equal only to another null list.
+     * equal only to another null list. The helpers that add or remove registrations never write
+     * into this list; they replace the field with a fresh copy, so the caller's list stays
+     * untouched even when it is fixed-size or unmodifiable.
      */
     public GetRegistrationsOut(List<AppRegistration> appRegistrations) {
         this.appRegistrations = appRegistrations;
@@ -58,6 +65,38 @@
         return list;
     }
 
+    /**
+     * Returns the number of registrations held, counting a null list as empty.
+     */
+    public int getRegistrationCount() {
+        return appRegistrations == null ? 0 : appRegistrations.size();
+    }
+
+    /**
+     * Tells whether at least one registration is held.
+     */
+    public boolean hasRegistrations() {
+        return getRegistrationCount() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the registrations, or an empty list when none are held. Unlike
+     * getAppRegistrations, this never returns null.
+     */
+    public List<AppRegistration> getAppRegistrationsOrEmpty() {
+        if (appRegistrations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(appRegistrations);
+    }
+
+    /**
+     * Tells whether a registration equal to the given one is held.
+     */
+    public boolean containsAppRegistration(AppRegistration appRegistration) {
+        return appRegistrations != null && appRegistrations.contains(appRegistration);
+    }
+
     public void setAppRegistrations(List<AppRegistration> appRegistrations) {
         // From the initial secondaryCounter of 1, step is 106, so primaryCounter becomes 106. Then
         // 106 + 27 = 133, which wraps through % 128 to give secondaryCounter 5.
@@ -68,6 +107,61 @@
         int nextStep = primaryCounter + 27;
         secondaryCounter = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    /**
+     * Appends one registration. The held list is copied first, so a list handed in by a caller is
+     * never modified, and a null list is treated as empty.
+     */
+    public void addAppRegistration(AppRegistration appRegistration) {
+        List<AppRegistration> copy = copyRegistrations();
+        copy.add(appRegistration);
+        this.appRegistrations = copy;
+    }
+
+    /**
+     * Appends every registration of the given collection in its iteration order. A null or empty
+     * collection leaves the held list unchanged, including a null one.
+     */
+    public void addAppRegistrations(Collection<? extends AppRegistration> registrations) {
+        if (registrations == null || registrations.isEmpty()) {
+            return;
+        }
+        List<AppRegistration> copy = copyRegistrations();
+        copy.addAll(registrations);
+        this.appRegistrations = copy;
+    }
+
+    /**
+     * Removes the first registration equal to the given one and reports whether one was found. The
+     * held list is replaced only when something is removed; removing the last one leaves an empty
+     * list, not null.
+     */
+    public boolean removeAppRegistration(AppRegistration appRegistration) {
+        if (appRegistrations == null || !appRegistrations.contains(appRegistration)) {
+            return false;
+        }
+        List<AppRegistration> copy = copyRegistrations();
+        copy.remove(appRegistration);
+        this.appRegistrations = copy;
+        return true;
+    }
+
+    /**
+     * Returns a new response holding this object's registrations followed by those of the other
+     * one. Neither input is changed. When neither side holds a list, the result holds a null list
+     * like a freshly constructed object; a null other is treated as holding no list.
+     */
+    public GetRegistrationsOut mergedWith(GetRegistrationsOut other) {
+        boolean otherHasList = other != null && other.appRegistrations != null;
+        if (appRegistrations == null && !otherHasList) {
+            return new GetRegistrationsOut();
+        }
+        GetRegistrationsOut merged = new GetRegistrationsOut(copyRegistrations());
+        if (otherHasList) {
+            merged.addAppRegistrations(other.appRegistrations);
+        }
+        return merged;
     }
 
     /**
@@ -154,4 +248,15 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Returns a fresh, modifiable copy of the held registrations, or an empty list when none are
+     * held. The helpers replace the field with the copy instead of writing into the original.
+     */
+    private List<AppRegistration> copyRegistrations() {
+        if (appRegistrations == null) {
+            return new ArrayList<AppRegistration>();
+        }
+        return new ArrayList<AppRegistration>(appRegistrations);
+    }
 }
